A captured call can be replayed, but its arguments cannot be read safely from outside. The same field holds a different type depending on which screen was captured, so a reader has to know the storage layout and cast by hand. Let other code ask for the layout modifier, the start destination and the navigation route, and get null when the captured screen has no such argument.

The class comment sums up the situation: one class stands for three composable calls, the constructor fixes the variant, and the fields are shared between variants with different types in each. That works for invoke, which branches on the variant and casts each field back. Anyone else holding the object has no such help. The names mislead too, because in the NavHost variant the route sits in onBack and the start destination in detail, while in the booking availability variant modifier holds an availability item.

Take a call captured for a NavHost with start destination "home" and route "main". To read the route today, code has to look at variant, know that onBack is the right field and cast it to String. The same cast on a call captured for ParkingMonthlyResume meets a no-argument callback and throws ClassCastException. With the new methods the first object gives "home" from getStartDestination and "main" from getRoute, and the second gives null from both. getLayoutModifier returns the stored modifier for either of them, and null for a booking availability call.

I decide by variant and not by an instanceof test on the field. The variant is what defines how a field must be read, so the methods follow the same rule as invoke. An instanceof test would also turn a wrongly filled field into a quiet null, whereas a cast behind a variant check still fails loudly. Splitting the class into one type per screen would remove the sharing altogether, but it would disturb whatever constructs these objects, which is far more than this need justifies. I leave invoke alone, since its branches already know their variant and gain nothing from a second check.

One edge case needs to be stated: a NavHost may probably be captured without a route, so null from getRoute does not prove that the call is for another screen. The start destination is the better signal there, and the comment on getRoute says so. getLayoutModifier names variants 0 and 1 explicitly and does not merely exclude 2, so a variant added later returns null until someone decides what its modifier field means. The class comment also needs to mention the new methods, because it is where a reader learns that the fields cannot be taken at face value.

A test should build one object per constructor and pin all three results for each: modifier, null, null for ParkingMonthlyResume; modifier, start destination and route for NavHost; null three times for booking availability. A further NavHost case with a null route should show that getRoute returns null while getStartDestination still answers. None of this needs a composition, as the methods only read stored values.

@@ -3,7 +3,9 @@
  * restarts its scope. The variant fixed by the chosen constructor picks the target: 0 renders
  * ParkingMonthlyResume, 1 builds a NavHost and 2 renders BookingAvailabilityScreen. Fields are
  * shared between variants and hold different types in each, so invoke casts every field back to
- * the type that its own constructor stored.
+ * the type that its own constructor stored. Code outside invoke that needs the modifier, the start
+ * destination or the navigation route reads it through getLayoutModifier, getStartDestination and
+ * getRoute, which check the variant first and return null when it has no such argument.
  */
 package app.parking.monthly;
 
@@ -114,6 +116,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the layout modifier of the captured call. Only variants 0 and 1 have one. In variant
+     * 2 the modifier field holds the availability item, so the result is null.
+     */
+    public final Modifier getLayoutModifier() {
+        if (this.variant == 0 || this.variant == 1) {
+            return (Modifier) this.modifier;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start destination of the captured NavHost, which variant 1 keeps in detail, or
+     * null in the other variants.
+     */
+    public final String getStartDestination() {
+        return this.variant == 1 ? (String) this.detail : null;
+    }
+
+    /**
+     * Returns the route of the captured NavHost, which variant 1 keeps in onBack, or null in the
+     * other variants, where onBack is a callback. A NavHost captured without a route gives null
+     * too, so use getStartDestination to tell whether the call is for a NavHost.
+     */
+    public final String getRoute() {
+        return this.variant == 1 ? (String) this.onBack : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0 or 1 falls to the booking availability branch, and the
